The notification settings list gives no trace of what it writes. When a switch flips, the stored "SettingsNotifications" string is read, changed and saved with no record of the old or new value. A failed save is silently ignored. When someone asks why a notification stays on or off, there is nothing in the log to check. Each toggle, its effect on the stored value, and any failed save should be logged.

The switch listener in getView reads "SettingsNotifications" from shared preferences and splits it on commas. It adds the row's id when the switch turns on and checkInitial does not already report it, and removes every copy of the id when the switch turns off. It then joins the list and calls editor.commit(). The result of commit is thrown away, and nothing is logged anywhere. Switching on a row that checkInitial already reports writes the same string back without a word. The adapter also sets each switch's initial state in getView, and the existing comment says setChecked may fire the listener. So one bind can cause a write, and the log would not show it.

I want one debug line per toggle that gives the id, the direction, and the stored string before and after. With that, a single log line explains any state. The known quirk of splitting an empty string also shows up directly. Turning on id "7" with nothing stored is logged as "" -> ",7". Turning off "7" when "3,7" is stored is logged as "3,7" -> "3". To do this I compute the joined string once into a local, log it, and pass that same local to putString, so the value logged is exactly what is written. I also add an else branch for the case where the switch is on and checkInitial already reports the id. That branch only logs and leaves the list untouched, so behaviour does not change.

commit() returns false when the write does not reach storage. Checking that result and logging a warning is the only way to notice a lost setting. I keep commit rather than switching to apply, so the synchronous write the comment describes stays the same. I only extend that comment to explain what a false result means. Finally, a verbose line where the initial state is bound gives the position, id and on/off, so a listener log that follows a bind can be traced back to it. I use android.util.Log with a private TAG constant, which is the usual Android pattern. This needs one new import and one field.

Edge cases: an id that is not present when switched off gives equal before and after strings, which is worth seeing rather than a problem. Concatenating row.getId() is safe because the list already stores it as a String. Stored strings with empty entries are logged as they are, without cleaning, because changing the stored format is not the goal here.

For a test, the existing component test inflates row 1 twice through getView. That should still pass unchanged, since logging does not touch views or preferences. A useful extra check is that toggling a row's switch on and then off under the test runner leaves the stored string without that id, and that the logger records a debug entry for each of those toggles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -98,11 +101,22 @@
                     // Remove from notification settings array
                     addList.removeAll(Collections.singleton(row.getId()));
 
+                } else {
+                    // Toggled on, but checkInitial already reports the id, so the list is left as is
+                    Log.d(TAG, "Notification " + row.getId() + " already enabled, settings unchanged");
                 }
 
-                editor.putString("SettingsNotifications", TextUtils.join(",", addList));
-                // commit writes the preferences synchronously before returning.
-                editor.commit();
+                String updated = TextUtils.join(",", addList);
+                Log.d(TAG, "Notification " + row.getId() + " switched " + (isChecked ? "on" : "off")
+                        + ", SettingsNotifications \"" + notificationArray + "\" -> \"" + updated + "\"");
+
+                editor.putString("SettingsNotifications", updated);
+                // commit writes the preferences synchronously before returning; a false result
+                // means the new value did not reach storage.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save SettingsNotifications \"" + updated
+                            + "\" for notification " + row.getId());
+                }
             }
         });
 
@@ -110,6 +124,8 @@
         // stored. With isOn true, checkInitial already reports the id, so it is not added again.
         // With isOn false, any copies of the id are removed.
         boolean isOn = NotificationUtility.checkInitial(row.getId(), mContext);
+        Log.v(TAG, "Binding notification " + row.getId() + " at position " + position
+                + ", initially " + (isOn ? "on" : "off"));
         if (isOn) {
             textView.setAlpha(1.0f);
             aSwitch.setChecked(true);
